Invoking this action a second time launches a second pair of collectors while the first pair keeps running in the view models' scopes. Two QR collectors then write the same dialog and text state, and two scan-selection collectors may export twice. The owner also has no way to stop the collectors before the view models are cleared. Each invocation should replace the collectors of the previous one, and the owner should be able to stop the current collectors explicitly.

Today `invoke()` calls `BuildersKt.launch` twice. The first call runs `QrCodeEffect` in the scope of `documentListViewModel`. The second runs `ScanSelectionEffect` in the scope of `scanListViewModel`. Both returned `Job`s are discarded. The coroutines therefore live until their view model scopes are cancelled. Nothing stops a second call from starting another `QrCodeEffect` next to the first. Both would receive `showDialogState` and `qrTextState`, and both `ScanSelectionEffect` instances would write `csvTextState`. This action is a `Function0`, so it is probably used as a click callback, and repeated taps are the normal case.

Here is what that means in practice. Suppose the action is invoked twice on the same instance. Under the present lines, four coroutines run: two in each scope. Every QR emission then reaches two collectors that both set the dialog state. Under the new lines, the second invocation first cancels the two jobs from the first call and then launches its own pair. Exactly two coroutines remain, one per scope. If `cancelCollectors()` is called before any invocation, it returns false and does nothing. If it is called after an invocation whose collectors are still running, it returns true and both jobs end.

I keep the two `Job`s returned by `launch` in private fields. `invoke()` cancels whatever the previous call left behind before it launches again. The comment says the QR collector is started before the export request. Cancelling both old jobs first and then launching in the same order as before keeps that guarantee. I also expose a public `cancelCollectors()` so the owning screen can stop the work when it leaves composition. Otherwise the work runs on until the view models are cleared.

The code suggests a simpler alternative: ignore a repeated invocation while the old jobs are still active. I reject it. Each invocation is the user asking to collect again, and a fresh pair of collectors is what the call should mean. Replacing the old pair gives that. It also gives a predictable state, because only one pair ever runs. A separate boolean flag would add no information beyond what the jobs already report through `isActive()`.

There are a few edge cases. A job may have finished by itself when `cancelCollectors()` runs. Cancelling a completed job is harmless, but it should not count as "was active", so the return value reads `isActive()` before cancelling. `Job` also exposes hidden deprecated `cancel()` overloads that Java can see. A bare `cancel(null)` would therefore be ambiguous, so I cast `null` to `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases. Both `invoke()` and `cancelCollectors()` are synchronized. The fields are then never read half-updated if the owner cancels from a different thread than the one that invokes. That is probably always the main thread, but the cost is small. The class comment still says work starts only when invoked. I extend it to state that a later invocation replaces the earlier collectors. The constructor and the public fields stay untouched, so existing call sites compile as before.

A test should invoke the action twice and check that the first `QrCodeEffect` and `ScanSelectionEffect` jobs are cancelled once the second pair has started. It should check that `cancelCollectors()` returns false on a fresh instance, true right after an invocation, and false when called a second time. It should also check that invoking after a cancel starts collectors again.

@@ -5,6 +5,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import net.valnovio.datacollectorplus.presentation.document.document_list.DocumentListViewModel;
 import net.valnovio.datacollectorplus.presentation.scan.scan_list.ScanListViewModel;
@@ -18,7 +21,8 @@
 
     /**
      * Captures one item, both view models and three state holders. It starts work only when
-     * invoked, never at construction.
+     * invoked, never at construction. A later invocation cancels the collectors of the previous one
+     * before starting its own, and cancelCollectors stops them on demand.
      */
     public final class LaunchCollectorsAction extends Lambda implements Function0 {
         public final DocumentAndScan documentItem;
@@ -27,18 +31,43 @@
         public final MutableState<Boolean> showDialogState;
         public final MutableState<String> csvTextState;
         public final MutableState<String> qrTextState;
+        private Job qrCodeJob;
+        private Job scanSelectionJob;
 
         @Override
-        public final Object invoke() {
+        public final synchronized Object invoke() {
+
+            // Cancels the collectors of an earlier call first, so repeated invocations never leave two
+            // QrCodeEffect or ScanSelectionEffect coroutines collecting at once.
+            cancelCollectors();
 
             // Starts a coroutine in the document list view model's scope, then one in the scan
             // list view model's scope, so the QR code's collector is there before the export is
             // requested. QrCodeEffect gets showDialogState and qrTextState; ScanSelectionEffect gets
             // csvTextState.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(documentListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QrCodeEffect(documentListViewModel, showDialogState, qrTextState, null));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(scanListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanSelectionEffect(documentItem, scanListViewModel, documentListViewModel, csvTextState, null));
+            qrCodeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(documentListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QrCodeEffect(documentListViewModel, showDialogState, qrTextState, null));
+            scanSelectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(scanListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanSelectionEffect(documentItem, scanListViewModel, documentListViewModel, csvTextState, null));
             return Unit.INSTANCE;
 
+        }
+
+        /**
+         * Cancels the coroutines started by the last invocation. Returns true when at least one of
+         * them was still active. Invoking this action again starts fresh collectors.
+         */
+        public final synchronized boolean cancelCollectors() {
+            boolean wasActive = false;
+            if (qrCodeJob != null) {
+                wasActive = qrCodeJob.isActive();
+                qrCodeJob.cancel((CancellationException) null);
+                qrCodeJob = null;
+            }
+            if (scanSelectionJob != null) {
+                wasActive |= scanSelectionJob.isActive();
+                scanSelectionJob.cancel((CancellationException) null);
+                scanSelectionJob = null;
+            }
+            return wasActive;
         }
 
         /**
